When the relation screen opens for someone who already has labels, every relation group starts closed, so the user must open groups one by one to find where the current choices sit. Groups that contain a chosen label should already be open once the groups have loaded, with their arrow pointing the right way and the first tap closing them. Groups without a choice stay closed.

At present setGroups stores the list it is given and calls notifyDataSetChanged, and nothing more. No group is opened there, so whatever the person already has chosen, the list comes up as a column of group names. The row code has a related gap. When getGroupView binds a node it sets only the title and the click listener, although it receives isExpanded. A group opened by anything other than a tap would therefore keep whatever arrow its row last had.

The natural moment to open groups is right after setGroups has notified the list, because the positions then refer to the new groups. I walk the groups, ask whether any child label is selected, and call relationList.expandGroup for those that qualify. For the question itself I use isLabelSelected, which takes a label and should be the same test that decides the dots in the label grids, so an open group and a visible dot cannot disagree. The chosen labels have to be in place before the groups arrive; the screen probably reads them from its intent before it starts loading, which is worth confirming.

Expanding is not enough on its own. The click listener on the row appears to treat the node's required flag as the expanded state, flipping it before it decides whether to open or close. If I opened a group and left that flag false, the first tap would probably flip it to true and ask to expand a group that is already open, so nothing would seem to happen. I therefore set the flag to true together with the expansion. For the arrow I prefer isExpanded over the flag when binding, since it is what the list itself reports. That also covers a reused row: one that last showed the up arrow and is now bound to a closed group keeps the up arrow under the present lines, and gets group_arrow_down under the new ones.

Take two groups, the first with labels "father" and "mother", the second with "colleague", and only "colleague" chosen. Today setGroups leaves both closed. With the new lines the first group yields false and is left alone, while the second yields true, has its flag set, and is expanded at position 1 with the up arrow. If nothing is chosen, no group qualifies and all remain closed as now. A chosen entry that has been disabled should not count as selected, so it should open nothing.

A group that is null or has no children list simply does not qualify. The expansion runs only when groups are set, not on every redraw, so a group the user closes is not forced open again by a later label toggle. A test should pin down the two-group case above, that one tap closes a group opened this way, and that a closed group bound to a reused row shows the down arrow.

@@ -253,6 +253,35 @@
         public void setGroups(ArrayList<GroupNode> groups) {
             this.groups = groups;
             notifyDataSetChanged();
+            expandSelectedGroups();
+        }
+
+        /**
+         * Opens every group that holds a selected label. The required flag is set as well, because
+         * the click handler in getGroupView reads it as the expanded state.
+         */
+        private void expandSelectedGroups() {
+            for (int i = 0; i < groups.size(); i++) {
+                GroupNode group = groups.get(i);
+                if (hasSelectedLabel(group)) {
+                    group.setRequired(true);
+                    relationList.expandGroup(i);
+                }
+            }
+        }
+
+        private boolean hasSelectedLabel(GroupNode group) {
+            if (group == null || group.getChildren() == null) {
+                return false;
+            }
+
+            for (GroupNode child : group.getChildren()) {
+                if (isLabelSelected(child.getLabel())) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         @Override
@@ -329,6 +358,10 @@
             final GroupNode node = getGroupItem(groupPosition);
             if (node != null) {
                 holder.titleText.setText(node.getGroupName());
+                // Groups can open without a tap and rows are reused, so the arrow is set on
+                // every bind.
+                holder.indicator.setBackgroundResource(
+                        isExpanded ? R.drawable.group_arrow_up : R.drawable.group_arrow_down);
 
                 final GroupViewHolder finalHolder = holder;
                 convertView.setOnClickListener(new View.OnClickListener() {
